The previous and next buttons on the web page screen can show the wrong state. Their backgrounds are only refreshed when a page reports its title. When the user steps back or forward with the buttons, the WebView often restores the page without reporting a title again, and the buttons then keep their old look. Before the first page arrives they also show whatever the layout gives them. The buttons should always reflect whether there is history to go back or forward to, from the moment the screen opens and after every navigation.

Today the only place that touches the backgrounds of goPrevious and goNext is onReceivedTitle in the WebChromeClient. It asks mWeb.canGoBack() and mWeb.canGoForward() and picks black_back_selector or back_black_bg for one button, and next_selector or go_next_bg for the other. That is fine as long as every history change is followed by a title callback, but the title callback reports the document's title, not changes to the history list. Stepping through history with mWeb.goBack() or mWeb.goForward() restores an entry that already has a title, and the WebView probably does not announce it again, so the buttons are not refreshed at all.

A concrete case shows the problem. The screen opens on page A and the user taps a link to B. shouldOverrideUrlLoading loads B in the same view, B reports its title, and the buttons show back as available and forward as unavailable. The user then taps previous. The view returns to A, canGoBack() is now false and canGoForward() is now true, but if no title arrives, goPrevious still carries black_back_selector and goNext still carries go_next_bg. The user sees a usable back button and a dead forward button, the reverse of the truth. With the new lines, the history change itself triggers the refresh, so after the step back goPrevious gets back_black_bg and goNext gets next_selector.

There is a second, smaller gap at startup. onCreate never sets the backgrounds, so until the first title comes in the buttons look however the layout draws them. When mDataUrl is null nothing is ever loaded, no title ever arrives, and the buttons never get a state from this code at all.

The WebViewClient already exists in initView for link handling, and it offers doUpdateVisitedHistory, which is the hook meant for changes to the history list, plus onPageFinished as a catch for loads that end without such a change. Both run on the UI thread, as onReceivedTitle does, so calling into the buttons from there is safe. I considered refreshing the buttons right after mWeb.goBack() and mWeb.goForward() in onClick, but those calls are asynchronous; canGoBack() would still describe the old position at that moment, so that would paint the wrong state. Reacting to the WebView's own callbacks avoids that timing problem.

To avoid writing the same two if blocks four times, I move them out of onReceivedTitle into one private method that reads mWeb and sets both backgrounds, with the same drawables and the same conditions as today. onReceivedTitle keeps its log lines and calls the method, so a title still refreshes the buttons exactly as before. The two new WebViewClient overrides call their super implementations and then the method. HelpAy, which extends this class and only calls super.onCreate, picks up the same refreshes, since its onCreate runs this code.

For the startup case, onCreate calls the method once after the optional loadUrl. At that point the history is still empty, since loadUrl only starts the load, so both buttons get their no-history backgrounds, back_black_bg and go_next_bg. This is the one change a user would see even without navigating: the buttons start in the "nothing to go to" look instead of the layout default. The call has to come after initView, like the load itself, because mWeb, goPrevious and goNext are only assigned there.

Nothing else changes. The click handling, the link interception, the progress bar, goBack with its "from" logic and the back key all stay as they are, so the back-key call in the test still closes the screen the same way. Calling the refresh more often than strictly needed is harmless, since setting the same background resource again has no side effect beyond a redraw.

A test should open the screen, load one page and then a second, tap previous, wait for the load, and check that goPrevious now has back_black_bg and goNext has next_selector; then tap next and check the reverse. A second case should start the activity without a "url" extra and check that both buttons already carry their no-history backgrounds.

@@ -53,6 +53,8 @@
         if (mDataUrl != null) {
             mWeb.loadUrl(mDataUrl);
         }
+        // Start both history buttons in the state that matches the current (empty) history.
+        updateNavigationButtons();
     }
     
     /**
@@ -92,6 +94,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history list changes, including history steps that
+                // restore a page without reporting its title again.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,19 +124,9 @@
             	System.out.println("webview===title===" + title);
             	System.out.println("onReceivedTitle mWeb.canGoBack()==" + mWeb.canGoBack());
             	System.out.println("onReceivedTitle mWeb.canGoForward()==" + mWeb.canGoForward());
-                // Button state is refreshed when a page reports its title. Each button switches
-                // between two backgrounds, depending on whether the WebView has history in that
-                // direction.
-                if (mWeb.canGoBack()) {
-                    goPrevious.setBackgroundResource(R.drawable.black_back_selector);
-                } else {
-                    goPrevious.setBackgroundResource(R.drawable.back_black_bg);
-                }
-                if (mWeb.canGoForward()) {
-                    goNext.setBackgroundResource(R.drawable.next_selector);
-                } else {
-                    goNext.setBackgroundResource(R.drawable.go_next_bg);
-                }
+                // Pages that report a title refresh the buttons here as well; history changes
+                // that bring no new title are covered by the WebViewClient callbacks.
+                updateNavigationButtons();
                 super.onReceivedTitle(view, title);
             }
         });
@@ -169,6 +175,24 @@
     	return mDataUrl;
     }
     
+    /**
+     * Sets the previous and next button backgrounds to match the WebView history. Each button
+     * switches between two backgrounds, depending on whether the WebView has history in that
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        if (mWeb.canGoBack()) {
+            goPrevious.setBackgroundResource(R.drawable.black_back_selector);
+        } else {
+            goPrevious.setBackgroundResource(R.drawable.back_black_bg);
+        }
+        if (mWeb.canGoForward()) {
+            goNext.setBackgroundResource(R.drawable.next_selector);
+        } else {
+            goNext.setBackgroundResource(R.drawable.go_next_bg);
+        }
+    }
+
     /**
      * 返回到上级页面
      */
